Capture always passes microphone frames to native code at the level the device records them. An app that wants to lift a quiet microphone, soften a loud one, or silence it for a moment without stopping the recording has no way to do so here.

Let callers set a capture volume in percent, from 0 (silence) to 400, with 100 as the default and out-of-range values limited to the nearest end. It should be changeable before or during recording, and loud samples must clip rather than wrap. Anyone who never sets it must get the same audio as today.

At the point where a whole frame is ready, the loop hands sampleBuffer, mSampleBufferSize and mNativeInstance straight to recordFrame. Nothing between the ring bookkeeping and that call looks at the sample values, so the level native code receives is whatever the device recorded. The fields describe the shape of the audio, such as mChannelConfig and mAudioFormat, but none describes how loud it should be. The only nearby means of silencing is stop(), and that ends the capture thread altogether, which is a heavy way to get a quiet moment.

I want one number to cover the three needs: a percentage where 100 leaves the audio alone, 0 gives silence and anything above 100 amplifies. A separate mute switch would be a second piece of state that has to be reconciled with the level, while 0 percent already expresses it. Frames keep flowing at 0 percent with the same length and the same handle, so whatever native code does to keep time with the stream should carry on undisturbed.

The natural place to apply it is directly before recordFrame, on sampleBuffer. The comment there already says that this array is reused and overwritten by the next frame, so changing its contents in place costs no allocation and leaves nothing behind. Scaling the ring instead would mean altering bytes right after each read, and a new level would then reach native code only once the audio already waiting had drained. Working on the finished frame makes a change take effect on the next frame handed over.

Threading matters because a caller will probably move the level from a UI thread while the capture thread is in its loop. I make the field volatile and read it once per frame into a local, so a single frame can never be scaled with two different levels. The setter should not be synchronized. stop() is synchronized and, as the class comment says, joins the thread, so a setter sharing that lock could hang for as long as the join takes, just to store an int.

The arithmetic depends on the sample format. For 16-bit audio I join two bytes, low byte first, which is the order on Android devices, with the high byte sign-extended. Take a sample of 12000, stored as E0 2E. Today recordFrame receives exactly those bytes. At 50 percent it becomes 6000, stored as 70 17. At 100 percent the scaling is skipped, so the bytes still go out as E0 2E.

Amplifying is where a careless version does harm. A sample of 20000 at 200 percent gives 40000, which does not fit in 16 bits; simply casting the bytes back would turn it into -25536, a loud crackle in place of a peak. I limit the result to the range of a short, so it becomes 32767. The intermediate product is safe in an int, since the largest magnitude is 32768 times 400, a little over 13 million.

8-bit PCM needs its own branch, because its samples are unsigned and centred on 128. Scaling the raw byte would be wrong at every level except 100, and at 0 percent it would produce a constant 0, which is full negative deflection and not silence. So I subtract 128, scale, limit to -128 through 127, and add 128 back. A byte of 200 at 50 percent becomes 164, and any byte at 0 percent becomes 128. The class probably opens in 16-bit nearly always, but mAudioFormat exists to tell the two apart, so I choose the branch from it.

For values outside the range I prefer limiting to throwing. A slider that overshoots should not bring down an app, and -5 has an obvious reading as 0, just as 1000 has as 400. The ceiling of 400 percent is about 12 dB, which is plenty for a weak microphone; beyond that the result would mostly be amplified noise and clipping. I also add a getter, so that a caller can see the value actually in force after such limiting.

The level belongs to the object and not to one recording, so it can be set before start() and nothing I add resets it when capture stops. One limitation I accept is that a large jump takes effect at a frame boundary and may give a faint click. A ramp would hide that, but it needs state carried across frames and attention to channel interleaving, which is more than this option calls for. The class comment should mention the scaling, since it describes the path from chunks to recordFrame.

I keep the scaling routine static and package-private, with the format passed in, so a test can run it on plain arrays without a microphone or native library. Tests should pin 12000 at 50 percent, 20000 and -20000 at 200 percent landing on 32767 and -32768, and silence in both formats, meaning zeros for 16-bit and 128 for 8-bit. They should also check that bytes past the given length are untouched, that the default reads back as 100, and that -5 and 1000 read back as 0 and 400.

@@ -5,6 +5,8 @@
  * on a new thread, which reads chunks into a ring buffer and calls recordFrame whenever a whole
  * frame has built up. stop() clears isRunning and joins the thread, so the loop ends after its
  * current read; errors go to native code through onError, tagged with mNativeInstance.
+ * setCaptureVolume() may be called at any time; each frame is scaled to that level just before it
+ * is handed to recordFrame.
  */
 package com.garrora.mediasdk;
 
@@ -24,6 +26,13 @@
     public static final String TAG = "NativeAudioCapture";
 
     /**
+     * Capture volumes in percent: the default passes samples on as recorded, the maximum makes
+     * them four times as large.
+     */
+    public static final int DEFAULT_CAPTURE_VOLUME = 100;
+    public static final int MAX_CAPTURE_VOLUME = 400;
+
+    /**
      * Set by start() and cleared by stop() or by a capture exception; run() checks it once per
      * read, so clearing it ends the loop within one chunk.
      */
@@ -54,6 +63,12 @@
     public int mChannelConfig;
     public int mAudioFormat;
     public int mBufferSizeInBytes;
+
+    /**
+     * Percent applied to every frame; volatile because the capture thread reads it while other
+     * threads may set it.
+     */
+    private volatile int mCaptureVolume = DEFAULT_CAPTURE_VOLUME;
 
     /**
      * Called from native code; keep the same method name.
@@ -246,6 +261,12 @@
                         readIndex = readIndex - cacheBufferSize;
                     }
 
+                    // Read once, so that a whole frame is scaled with the same volume.
+                    int captureVolume = mCaptureVolume;
+                    if (captureVolume != DEFAULT_CAPTURE_VOLUME) {
+                        scaleFrame(sampleBuffer, mSampleBufferSize, mAudioFormat, captureVolume);
+                    }
+
                     // sampleBuffer is reused and overwritten by the next frame, so native code
                     // sees it only for the duration of this call.
                     recordFrame(sampleBuffer, mSampleBufferSize, mNativeInstance);
@@ -282,6 +303,42 @@
         }
     }
 
+    /**
+     * Sets the capture volume in percent, limited to 0 (silence) through MAX_CAPTURE_VOLUME. Not
+     * synchronized, so it never waits for a stop() that is joining the capture thread.
+     */
+    public void setCaptureVolume(int volumePercent) {
+        mCaptureVolume = Math.max(0, Math.min(volumePercent, MAX_CAPTURE_VOLUME));
+    }
+
+    public int getCaptureVolume() {
+        return mCaptureVolume;
+    }
+
+    /**
+     * Scales the first byteLength bytes of PCM in place; results that do not fit the sample width
+     * are clipped, e.g. 20000 at 200 percent becomes 32767.
+     */
+    static void scaleFrame(byte[] data, int byteLength, int audioFormat, int volumePercent) {
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            // signed samples, low byte first
+            for (int i = 0; i + 1 < byteLength; i += 2) {
+                int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+                sample = sample * volumePercent / 100;
+                sample = Math.max(Short.MIN_VALUE, Math.min(sample, Short.MAX_VALUE));
+                data[i] = (byte) sample;
+                data[i + 1] = (byte) (sample >> 8);
+            }
+        } else {
+            // 8-bit samples are unsigned and centred on 128, so silence is 128 and not 0
+            for (int i = 0; i < byteLength; i++) {
+                int sample = ((data[i] & 0xff) - 128) * volumePercent / 100;
+                sample = Math.max(Byte.MIN_VALUE, Math.min(sample, Byte.MAX_VALUE));
+                data[i] = (byte) (sample + 128);
+            }
+        }
+    }
+
     public synchronized void stop() {
 
         TALLog.debug(TAG+" stop isRunning:"+isRunning.toString());
